The database tests check the id rules and the "recreating keeps rows" rule only for tasks. Notes and appointments get one round-trip test each, and nothing checks that their ids stay distinct past ten rows, that each table counts its own ids from 1, or that recreating the database keeps their rows. Appointment updates are never checked against a second row, and deleting an unknown id is never tried. Each of these rules should be pinned down for all three tables, so that a schema or id-allocation change in notes or appointments cannot slip through unnoticed.

The test class opens with a comment that promises a lot: ids count up from 1 in each table and stay numeric past ten rows, unknown ids give empty lists or objects with a null id, and creating the database again keeps existing rows. The tests behind those promises are almost all about tasks. everyIdStaysDistinctPastTenRows inserts twelve tasks. creatingTheDatabaseAgainKeepsItsRows stores one task and counts tasks afterwards. The only note and appointment coverage is one round-trip test per table, plus a null-id check on getDataWhereId("42") in unknownIdFindsNothing.

The id comment in everyIdStaysDistinctPastTenRows explains why the past-ten case matters. Ids are taken as max(id)+1, and if the column compared as text then after "1" to "10" the max would be "9", so the eleventh insert would get 10 again. Nothing about that mechanism is specific to tasks. The note and appointment tables probably use the same max(id)+1 pattern in NoteBL and AppointmentBL. If either table's id column were declared as text, today's suite would stay green. The note test only reaches id 2, and the appointment test never looks at the id number at all.

So the first gap is the past-ten case for notes and appointments. I mirror the task test exactly. Each of twelve inserts must return its loop index. The ids read back from getNoteData or getAppointmentData must form a set of twelve. getDataWhereId("11") must hold the eleventh title or name.

Here is what that means for a bad schema. Under the present lines, a text id column in notes causes no failure. Under the new lines, the eleventh call to the note insert helper hits assertEquals(11, ...) and gets 10 back. With a correct integer column, the twelve inserts return 1 through 12 and the set holds twelve entries.

For the id sets I use Set<Object>, not Set<String>. The task test can use Set<String> because id_addtask is plainly a String there. For id_note and id_aptn, the file only shows that they can be null, which is not enough to rely on their exact type. Object holds any reference, and the distinctness check does not care about the type.

The second gap is that "count up from 1 in each table" is never shown across tables. A shared counter, or a max() taken over the wrong table, would pass every current test, because each test only fills one table. The new test interleaves inserts. The first task, first note and first appointment must each get 1. A second note then gets 2, and a second task also gets 2. That fails if any table's numbering leaks into another's.

The third gap is the recreate test. It re-runs createDataBase after storing a task and only counts tasks. The comment says the schema uses CREATE TABLE IF NOT EXISTS, and that should hold for every table. A DROP before one of the other creates would still pass today. I store one note and one appointment alongside the task before calling createDataBase, then assert that each of the three lists still has exactly one row. The existing task assertion stays where it is.

The fourth gap is appointment updates. The note test already stores two rows and checks that updating id 1 leaves row 2's "Eggs" alone. The appointment test updates the only row it has, so an UPDATE without a WHERE clause in updateAppointmntRecord would go unnoticed. The new appointment test stores "Dentist" and "Optician". It reads row 1 through getAppointmentEditData(1), changes its location to "High Street", and expects updateAppointmntRecord to return 1. It then checks that row 2 still says "Main Street". After deleting id 1, one appointment must remain, and getDataWhereId("1") must give an object whose id_aptn is null, just like the note test does with getAllNote.

The fifth gap is deleting an id that does not exist. unknownIdFindsNothing covers reads only. A delete that ignored its argument, or matched loosely, would still pass every test, because each delete test removes the only row or the first of two. The new test stores one row in each table, then calls deleteFromAllTask, deleteFromAllNote and deleteFromAppointment with "42". Each table must still have one row, and row 1 must still carry its name. I put this next to unknownIdFindsNothing because it uses the same stored id 1 and missing id "42".

To keep the new tests short, I add two private helpers at the end of the class that fill every field. One stores a note from a title, and one stores an appointment from a name. They use the same fixed date "2030-01-02" and time "09:30 AM" that the existing note and appointment tests use. The note helper sets alarm "false" and a description of title plus " details", like the task helper's "Buy milk details". The appointment helper sets location "Main Street", which the update test relies on.

The task helper, insertTask, probably lives in PlannerTest along with dayAt and date, since this class calls them without defining them. I define the new helpers here rather than in the base class, because only this class needs them. They call only what this file already calls: insertIntoNote and insertIntoAppointment, returning their int ids.

I leave the two existing round-trip tests as they are, without rewriting them onto the helpers. They check specific field values such as "Eggs" and "Main Street", and the appointment test reads the object back through getAppointmentEditData before updating it. Rewriting them would risk loosening those checks and gains nothing.

The header comment has to keep matching the suite. It now says that delete removes only the row it names, that ids count up from 1 in each table on their own, and that the past-ten rule is checked for notes and appointments as well as tasks. It also says that deleting an unknown id changes nothing, and that recreating the database keeps rows in all three tables. Each test still runs against the fresh SQLite file that PlannerTest creates, so counts like "one row remains" do not depend on test order. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the three BL classes against the SQLite file PlannerTest creates for each test. The checks
  * are: insert returns the new id, rows read back by id, status or date, update returns the id it
- * was given, and delete removes the row. Ids count up from 1 in each table and stay numeric past
- * ten rows. Unknown ids give empty lists, or objects whose id field is null. Creating the database
- * again keeps existing rows.
+ * was given and touches only that row, and delete removes only the row it names. Ids count up from
+ * 1 in each table on its own, and stay numeric past ten rows in notes and appointments as well as
+ * tasks. Unknown ids give empty lists, or objects whose id field is null, and deleting one changes
+ * nothing. Creating the database again keeps existing rows in all three tables.
  */
 package com.galrabex.dailyplanner;
 
@@ -97,6 +98,27 @@
 	}
 
 	/**
+	 * With id 1 stored in each table, deleting id "42" must leave every table with its one row.
+	 */
+	@Test
+	public void deletingAnUnknownIdKeepsEveryRow() {
+		insertTask("Buy milk", dayAt(1, 9, 0), "Active Task", "true");
+		insertNote("Shopping");
+		insertAppointment("Dentist");
+
+		new TaskBL().deleteFromAllTask("42");
+		new NoteBL().deleteFromAllNote("42");
+		new AppointmentBL().deleteFromAppointment("42");
+
+		assertEquals(1, new TaskBL().getTaskData().size());
+		assertEquals(1, new NoteBL().getNoteData().size());
+		assertEquals(1, new AppointmentBL().getAppointmentData().size());
+		assertEquals("Buy milk", new TaskBL().getDataWhereId("1").task_name);
+		assertEquals("Shopping", new NoteBL().getDataWhereId("1").title_note);
+		assertEquals("Dentist", new AppointmentBL().getDataWhereId("1").name_aptn);
+	}
+
+	/**
 	 * Ids are taken as max(id)+1. With text ordering, after "1" to "10" the max would be "9" and
 	 * the eleventh insert would reuse 10. Integer columns make the ids run 1 to 12, all distinct,
 	 * and id 11 must hold "Task 11".
@@ -115,14 +137,52 @@
 	}
 
 	/**
+	 * The same max(id)+1 rule holds for notes: ids run 1 to 12, all distinct, and id 11 must hold
+	 * "Note 11".
+	 */
+	@Test
+	public void everyNoteIdStaysDistinctPastTenRows() {
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(i, insertNote("Note " + i));
+		}
+		Set<Object> stored = new HashSet<>();
+		for (AddNoteDao note : new NoteBL().getNoteData()) {
+			stored.add(note.id_note);
+		}
+		assertEquals(12, stored.size());
+		assertEquals("Note 11", new NoteBL().getDataWhereId("11").title_note);
+	}
+
+	/**
+	 * The same max(id)+1 rule holds for appointments: ids run 1 to 12, all distinct, and id 11
+	 * must hold "Appointment 11".
+	 */
+	@Test
+	public void everyAppointmentIdStaysDistinctPastTenRows() {
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(i, insertAppointment("Appointment " + i));
+		}
+		Set<Object> stored = new HashSet<>();
+		for (AppointmentDao appointment : new AppointmentBL().getAppointmentData()) {
+			stored.add(appointment.id_aptn);
+		}
+		assertEquals(12, stored.size());
+		assertEquals("Appointment 11", new AppointmentBL().getDataWhereId("11").name_aptn);
+	}
+
+	/**
 	 * The schema uses CREATE TABLE IF NOT EXISTS, so running createDataBase again on the same file
 	 * keeps the stored row.
 	 */
 	@Test
 	public void creatingTheDatabaseAgainKeepsItsRows() {
 		insertTask("Buy milk", dayAt(1, 9, 0), "Active Task", "true");
+		insertNote("Shopping");
+		insertAppointment("Dentist");
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
 		assertEquals(1, new TaskBL().getTaskData().size());
+		assertEquals(1, new NoteBL().getNoteData().size());
+		assertEquals(1, new AppointmentBL().getAppointmentData().size());
 	}
 
 	/**
@@ -150,6 +210,19 @@
 		new NoteBL().deleteFromAllNote(id + "");
 		assertEquals(1, new NoteBL().getNoteData().size());
 		assertNull(new NoteBL().getAllNote(id).id_note);
+	}
+
+	/**
+	 * Each table numbers its own rows: the first task, note and appointment all get id 1, and a
+	 * second note and second task both get id 2.
+	 */
+	@Test
+	public void eachTableCountsItsOwnIds() {
+		assertEquals(1, insertTask("Buy milk", dayAt(1, 9, 0), "Active Task", "true"));
+		assertEquals(1, insertNote("Shopping"));
+		assertEquals(1, insertAppointment("Dentist"));
+		assertEquals(2, insertNote("Errands"));
+		assertEquals(2, insertTask("Buy bread", dayAt(1, 9, 0), "Active Task", "true"));
 	}
 
 	@Test
@@ -173,4 +246,47 @@
 		new AppointmentBL().deleteFromAppointment(id + "");
 		assertTrue(new AppointmentBL().getAppointmentData().isEmpty());
 	}
+
+	/**
+	 * Updating appointment 1 must leave row 2's "Main Street" untouched. After deleting id 1, one
+	 * row remains, and getDataWhereId("1") must return an object whose id is null.
+	 */
+	@Test
+	public void appointmentUpdateAndDeleteTouchOnlyTheirRow() {
+		assertEquals(1, insertAppointment("Dentist"));
+		assertEquals(2, insertAppointment("Optician"));
+
+		AppointmentDao stored = new AppointmentBL().getAppointmentEditData(1);
+		stored.location_aptn = "High Street";
+		assertEquals(1, new AppointmentBL().updateAppointmntRecord(stored, 1));
+		assertEquals("High Street", new AppointmentBL().getDataWhereId("1").location_aptn);
+		assertEquals("Main Street", new AppointmentBL().getDataWhereId("2").location_aptn);
+
+		new AppointmentBL().deleteFromAppointment("1");
+		assertEquals(1, new AppointmentBL().getAppointmentData().size());
+		assertNull(new AppointmentBL().getDataWhereId("1").id_aptn);
+		assertEquals("Optician", new AppointmentBL().getDataWhereId("2").name_aptn);
+	}
+
+	private int insertNote(String title) {
+		AddNoteDao note = new AddNoteDao();
+		note.title_note = title;
+		note.desc_note = title + " details";
+		note.date_note = "2030-01-02";
+		note.time_note = "09:30 AM";
+		note.alarm_note = "false";
+		return new NoteBL().insertIntoNote(note);
+	}
+
+	private int insertAppointment(String name) {
+		AppointmentDao appointment = new AppointmentDao();
+		appointment.name_aptn = name;
+		appointment.mobile_aptn = "5550100";
+		appointment.location_aptn = "Main Street";
+		appointment.date_aptn = "2030-01-02";
+		appointment.time_aptn = "09:30 AM";
+		appointment.desc_aptn = name + " details";
+		appointment.alarm_aptn = "true";
+		return new AppointmentBL().insertIntoAppointment(appointment);
+	}
 }
